A discount policy list can be cleared to null, and a policy's enabled flag can be null, so code that wants the active policy of a given type has to guard against both and search by hand. Let callers ask the list directly for the first switched-on policy of a type, getting nothing back when none applies. Existing results must stay as they are.

The list holder does not keep an empty list around: clearPolicy sets this.policy to null, and only the next addPolicy starts a fresh ArrayList. Each policy carries its enabled flag as an Integer, which the setter stores without any check and the getter hands back as it is. Anyone who wants the active policy of one type therefore has to remember that the list may be null, that the flag may be null, and then write the loop. ClientProjectData already checks getPolicy() for null and for size before it touches the policies, and that is the kind of care I want to stop asking of each reader.

I put the question on the list itself as findEnabledPolicy, and the reading of the flag on the policy as countsAsEnabled. The alternative that clearPolicy suggests is to assign an empty list there instead of null. That would change what getPolicy returns after a clear, and it still would not help with the flag. Making the setter or getter turn null into 0 would likewise lose the difference between unset and switched off for code that reads the raw value. Two additional methods leave both of those alone. I also keep the names clear of the get and is prefixes, in case something maps these objects by bean property.

Take a list with two policies of type "seasonal", the first with enabled 0 and the second with enabled 1. Today a caller loops and compares the flag itself; with the new method, findEnabledPolicy("seasonal") skips the first and returns the second. If the first has a null flag instead, a caller's getEnabled() == 1 throws NullPointerException on unboxing, while countsAsEnabled gives false and the search moves on. Straight after clearPolicy, looping over the stored list fails on null, whereas the search returns null.

A few choices need stating. I read 0 and null as off and any other number as on; that is the usual meaning of an integer flag, but whether the server ever sends something besides 0 and 1 still has to be checked. The type comparison is exact and case-sensitive, a null type finds nothing, and null entries are skipped. Start and end times are ignored, so a match may lie outside its period, and the comment says so. When several policies match, list order decides.

Tests should pin down the cleared list, the null, 0 and 1 flags, the first of two matches, an unknown type and a null type. One more thing to check is Java serialization: DiscountPolicy is Serializable, and a new public method alters the default version id if none is declared. That matters only if serialized instances outlive an app update; probably they are just passed around at run time. Utils.getProjectGlobalDiscountPolicy probably does a similar search and could move over later, but I leave it alone here.

@@ -41,6 +41,23 @@
      */
     public void clearPolicy() {
         this.policy = null;
+    }
+
+    /**
+     * Returns the first policy in list order that has the given type and counts as enabled, or null
+     * when there is none. A null list is treated as empty. The type must match exactly, and the
+     * start and end times are not considered.
+     */
+    public DiscountPolicy findEnabledPolicy(String policy_type) {
+        if (this.policy == null || policy_type == null)
+            return null;
+        for (DiscountPolicy candidate : this.policy) {
+            if (candidate == null || !candidate.countsAsEnabled())
+                continue;
+            if (policy_type.equals(candidate.getPolicyType()))
+                return candidate;
+        }
+        return null;
     }
 
     static public class DiscountPolicy implements Serializable {
@@ -107,6 +124,13 @@
             return enabled;
         }
 
+        /**
+         * Reads the flag safely: unset and 0 both count as off, any other value counts as on.
+         */
+        public boolean countsAsEnabled() {
+            return enabled != null && enabled != 0;
+        }
+
         public void setEnabled(Integer enabled) {
             this.enabled = enabled;
         }
